The native ad binding only looks up the ad views. Every screen that shows an ad has to fill the headline, body, advertiser and call-to-action itself. Each one also has to decide what to do when an optional text is missing, and remember to stop the shimmer placeholder afterwards. I want one call on the binding that fills these texts, hides the optional ones that are missing and ends the loading shimmer.

Today the class finds seven required children under a ShimmerFrameLayout root and stores them in public fields. After that its work ends. The root sits in both rootView and shimmerLayout, and the shimmer plainly acts as a loading placeholder. Yet nothing on the binding ties the arrival of ad content to the end of that placeholder. Nothing handles an ad that has no body or no advertiser either. A caller that writes adBody.setText(null) leaves an empty TextView visible, which probably leaves a blank gap in the card. The shimmer keeps animating unless the caller separately thinks of stopShimmer.

I want a single public method on the binding that takes the headline, body, advertiser and call-to-action text. It sets the headline directly. The three optional texts go through one small private helper. That helper hides the view with View.GONE when the text is null or empty. Otherwise it sets the text and makes the view View.VISIBLE again. Restoring VISIBLE matters when a binding is reused for a later ad that does have a body after one that did not. Button extends TextView, so the same helper serves adCallToAction. At the end the method calls stopShimmer and hideShimmer on shimmerLayout, since the content is no longer loading. I use TextUtils.isEmpty for the null-or-empty check, which needs an import of android.text.TextUtils. That is the second place I touch.

One alternative the class suggests is letting bind do this. But bind only validates the layout and has no ad data at hand. Another is a separate method just for the shimmer. That would bring back the very ordering mistake I want to avoid. I leave the fields, constructor, bind, the inflate methods and both root getters as they are. The new method only adds behaviour, and nothing else in the program calls it yet. The headline is marked NonNull because a native ad without a headline is not really displayable. The method still passes it straight to setText, so it does not rely on that.

For edge cases, an empty string is treated like null, so "" for the advertiser hides adAdvertiser rather than showing nothing. hideShimmer is not undone by the method. If a caller later wants the placeholder back for a new load, it calls startShimmer or showShimmer on shimmerLayout itself. The method does not touch adAppIcon or adMedia. Images and media come through other paths, and I keep this one about texts.

Take headline "Mix", body null, advertiser "Studio" and call-to-action "Install". Under the present lines a caller setting these by hand gets an empty but visible adBody and a still-running shimmer. Under the new lines adBody is GONE, adAdvertiser shows "Studio" and is VISIBLE, the button reads "Install", and the shimmer is stopped and hidden. Calling it again with body "Great app" makes adBody VISIBLE with that text. A test should pin down exactly these transitions, and also check that isShimmerStarted is false afterwards.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,31 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the headline, body, advertiser and call-to-action texts. A null or empty body,
+     * advertiser or call-to-action hides its view with GONE; a non-empty one is set and made
+     * VISIBLE again, so a reused binding recovers views hidden for an earlier ad. Afterwards the
+     * loading shimmer is stopped and hidden; call startShimmer or showShimmer on shimmerLayout
+     * to bring it back for a new load.
+     */
+    public void showTexts(@NonNull CharSequence headline, @Nullable CharSequence body, @Nullable CharSequence advertiser, @Nullable CharSequence callToAction) {
+        this.adHeadline.setText(headline);
+        setOptionalText(this.adBody, body);
+        setOptionalText(this.adAdvertiser, advertiser);
+        setOptionalText(this.adCallToAction, callToAction);
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.hideShimmer();
+    }
+
+    private static void setOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
